The shared handlers in DataResponseHandler are hard to pick correctly. Several names contradict the load they serve: submitEcgHandler handles getVitalUnits success, while getVitalUnitsHandler handles getAssignedCustomers success. The chart page step is only reachable under names such as customersHandler and errorHandler. The list modes also repeat one identical branch a dozen times, so a change to chart mapping must be made everywhere.

Offer each splash handler, and the chart page step, under a name that says what it handles. State the list handling once. All existing names, mode numbers and results must keep working as they do today.

The class picks its behaviour from an Int called mode, and most callers should never have to think about that number. The companion object exists to spare them: it holds ready-made instances under names. That only helps if the names can be trusted, and here many of them cannot. The second weakness lies in the when expression, where the same list handling is spelled out again for each mode that needs it.

The names first. submitEcgHandler is DataResponseHandler(7), and its own comment says getVitalUnits success. bodyDataHandler is mode 8, the getVitalUnits error. bloodPressureDataHandler and bloodSugarDataHandler are the success and error handlers of getVitalValidations. The worst case is getVitalUnitsHandler, because it names a real load from the same group but is mode 1, which the comment gives as getAssignedCustomers success.

A maintainer who wires up getVitalUnits and relies on completion will naturally choose getVitalUnitsHandler and get the customers handler. The type of every field is DataResponseHandler, and invoke takes Any?, so the compiler has nothing to object to. The mistake surfaces only at run time, probably as a failed cast when the loaded value arrives. The comments do tell the truth, but a reader at the call site sees the field name and not the comment.

Renaming the fields outright is the obvious cure, but it is not available. DispatchRunnable builds an ActionConsumer from DataResponseHandler.bloodSugarDataHandler, and the Java class LoadCmCoroutine reads DataResponseHandler.vitalsHandler as a static field. Other callers probably use more of these names. So the existing fields have to stay, with @JvmField, and the accurate names have to stand beside them.

I therefore declare one accurately named handler for each splash outcome: vitalUnitsSuccessHandler, vitalUnitsErrorHandler, vitalValidationsSuccessHandler, vitalValidationsErrorHandler, assignedCustomersSuccessHandler, assignedCustomersErrorHandler and patientDevicesErrorHandler. Each name gives the load and then the outcome, and keeps the Handler suffix that the companion object already uses. The older fields then refer to these instances instead of constructing their own, so an old name and its new counterpart cannot drift apart.

Declaration order matters for this. Properties in a companion object are initialised from top to bottom, so an alias placed above its source would not compile, because the source is not yet initialised at that point. The accurate names must therefore come first and the older ones after them. I keep the two groups apart with a comment that also tells new code which group to use.

Reusing the accurate name getVitalUnitsHandler for the right load would be tempting, but it would silently swap the behaviour behind a name that existing code may hold. The same goes for assigning it mode 7. Deprecating the old names is the other option, but it would put a warning on every present caller, and a build that treats warnings as errors would stop. A comment on each alias that links to the new name is enough for now.

The chart handlers have a similar problem. customersHandler, errorHandler and vitalsHandler are modes 16, 17 and 18, and all of them turn the loaded readings into one chart page. Nothing in errorHandler suggests a list mapper. I add chartPageHandler for mode 16 and let customersHandler refer to it. The remaining chart fields keep their own instances, because mode is a public property and merging them would change the number that, for example, vitalsHandler.mode returns.

Now the branches. Modes 16 to 25 are ten copies of the same two statements: cast p1 to List<*>, then return toChartPage(list). Modes 27 and 28 repeat them again after the dashboard branch. That makes twelve copies, and nothing in them tells a reader that they are meant to stay identical. Someone who adjusts the mapping for one chart can easily miss the other eleven, and the handlers would then disagree for no visible reason.

A single when condition, in 16..25, 27, 28, covers exactly those twelve modes. Mode 26 must stay out, because its branch casts to DashboardDataModel, and a plain 16..28 placed above it would capture it first and break it. The else branch is also no substitute, since it demands an ArrayList and would reject other List implementations that the list modes accept. Since the listed values do not overlap with 26, the position of the merged branch does not affect which branch runs.

Take a three-element list passed to DataResponseHandler(20). Under the present lines, branch 20 casts it and returns toChartPage(list), so a subscriber gets one emission, the whole list, followed by completion. Under the new lines, 20 falls within 16..25 and the same cast and call run, with the same single emission. Mode 28 behaves alike: today it has its own branch, afterwards it matches the explicit 28, and it never reaches else.

For the names, compare submitEcgHandler.mode and getVitalUnitsHandler.mode. They are 7 and 1 today, and they remain 7 and 1, because the former now refers to vitalUnitsSuccessHandler and the latter to assignedCustomersSuccessHandler. bloodSugarDataHandler still has mode 10, so what DispatchRunnable passes on keeps its behaviour. The static fields that Java code reads keep both their names and their type.

Some comments have to follow. The one above the class says that the data is wrapped into a single, which in RxJava reads like the Single type, although the result is an Observable. I correct that and point to the companion object. The remark that a list of three readings is one emission, and not three, sits in branch 16 but describes toChartPage, so it belongs in the documentation of that function, where it serves every mode that calls it.

A test should pin down three things. For every mode in 16..25 plus 27 and 28, a list that is not an ArrayList should come out as exactly one emission of the same instance. Mode 26 should still accept a DashboardDataModel and emit it. Finally, each older handler name should be the same instance as its accurate counterpart and carry its present mode number.

@@ -18,7 +18,8 @@
 import state.ConfigurationState
 import io.reactivex.rxjava3.core.ObservableSource
 
-// Modes 16 and up wrap the received data into a single; the others only handle a result or an error.
+// Modes 16 and up wrap the received data into an Observable; the others only handle a result or an
+// error. The companion object holds shared instances, so most callers need no mode number.
 class DataResponseHandler(val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -97,45 +98,8 @@
                 // Accepts only Unit; any other value throws.
                 val it = p1 as Unit
             }
-            16 -> {
-                // Modes 16 to 25, 27 and 28 all end in toChartPage. For example, a list of three
-                // readings yields one emission that holds all three, not three emissions.
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            17 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            18 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            19 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            20 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            21 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            22 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            23 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            24 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            25 -> {
+            in 16..25, 27, 28 -> {
+                // All list modes share this branch. Any List will do, not just an ArrayList.
                 val list = p1 as List<*>
                 return toChartPage(list)
             }
@@ -143,14 +107,6 @@
                 val it = p1 as DashboardDataModel
                 // Mode 26 is the only mode that wraps a dashboard model instead of a list.
                 return Observable.just(it)
-            }
-            27 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
-            }
-            28 -> {
-                val list = p1 as List<*>
-                return toChartPage(list)
             }
             else -> {
                 // Any mode outside 0 to 28, including negative ones, lands here and needs an
@@ -164,29 +120,55 @@
     }
 
     /**
-     * Emits the list itself as a single item and then completes.
+     * Emits the list itself as a single item and then completes. For example, a list of three
+     * readings yields one emission that holds all three, not three emissions.
      */
     fun toChartPage(list: List<*>): ObservableSource<*> = Observable.just(list)
 
-    /** The shared handlers of the splash screen's loads (their modes above), by the names the loads use. */
+    /**
+     * The shared handlers. The first group is named after what each handler does; the groups below
+     * it keep the older names for the code that uses them.
+     */
     companion object {
-        /** getVitalUnits success. */
-        @JvmField val submitEcgHandler = DataResponseHandler(7)
-        /** getVitalUnits error. */
-        @JvmField val bodyDataHandler = DataResponseHandler(8)
-        /** getVitalValidations success. */
-        @JvmField val bloodPressureDataHandler = DataResponseHandler(9)
-        /** getVitalValidations error. */
-        @JvmField val bloodSugarDataHandler = DataResponseHandler(10)
-        /** getAssignedCustomers success. */
-        @JvmField val getVitalUnitsHandler = DataResponseHandler(1)
-        /** getAssignedCustomers error. */
-        @JvmField val getAssignedCustomersHandler = DataResponseHandler(2)
-        /** callPatientDevices error. */
-        @JvmField val callPatientDevicesHandler = DataResponseHandler(0)
+        // These must stay above the older names, which are initialized from them.
+        /** getVitalUnits success; takes the loaded ArrayList. */
+        @JvmField val vitalUnitsSuccessHandler = DataResponseHandler(7)
+        /** getVitalUnits error; takes the Throwable. */
+        @JvmField val vitalUnitsErrorHandler = DataResponseHandler(8)
+        /** getVitalValidations success; takes the loaded ArrayList. */
+        @JvmField val vitalValidationsSuccessHandler = DataResponseHandler(9)
+        /** getVitalValidations error; takes the Throwable. */
+        @JvmField val vitalValidationsErrorHandler = DataResponseHandler(10)
+        /** getAssignedCustomers success; takes the CustomersResponse. */
+        @JvmField val assignedCustomersSuccessHandler = DataResponseHandler(1)
+        /** getAssignedCustomers error; takes the Throwable. */
+        @JvmField val assignedCustomersErrorHandler = DataResponseHandler(2)
+        /** callPatientDevices error; takes the Throwable. */
+        @JvmField val patientDevicesErrorHandler = DataResponseHandler(0)
+        /** Maps any List of loaded readings to one chart page. */
+        @JvmField val chartPageHandler = DataResponseHandler(16)
 
-        /** The vitals chart loads' mapping steps (the loaded readings as one chart page; modes 16-23), by the names the loads use. */
-        @JvmField val customersHandler = DataResponseHandler(16)
+        // The older names of the splash screen's handlers. Several name a different load from the
+        // one they handle, so new code should use the names above.
+        /** Same as [vitalUnitsSuccessHandler]. */
+        @JvmField val submitEcgHandler = vitalUnitsSuccessHandler
+        /** Same as [vitalUnitsErrorHandler]. */
+        @JvmField val bodyDataHandler = vitalUnitsErrorHandler
+        /** Same as [vitalValidationsSuccessHandler]. */
+        @JvmField val bloodPressureDataHandler = vitalValidationsSuccessHandler
+        /** Same as [vitalValidationsErrorHandler]. */
+        @JvmField val bloodSugarDataHandler = vitalValidationsErrorHandler
+        /** Same as [assignedCustomersSuccessHandler], not a getVitalUnits handler. */
+        @JvmField val getVitalUnitsHandler = assignedCustomersSuccessHandler
+        /** Same as [assignedCustomersErrorHandler]. */
+        @JvmField val getAssignedCustomersHandler = assignedCustomersErrorHandler
+        /** Same as [patientDevicesErrorHandler]. */
+        @JvmField val callPatientDevicesHandler = patientDevicesErrorHandler
+
+        // The older names of the vitals chart loads' mapping steps (modes 16-23). All of them do
+        // what chartPageHandler does; each keeps its own mode number.
+        /** Same as [chartPageHandler]. */
+        @JvmField val customersHandler = chartPageHandler
         @JvmField val errorHandler = DataResponseHandler(17)
         @JvmField val vitalsHandler = DataResponseHandler(18)
         @JvmField val listHandler = DataResponseHandler(19)
